The signing tests say little about clearing and cancelling. The cancel case clears a pad that nobody has drawn on, and it would still pass if Clear itself closed the pad. It promises that no picture is saved but never checks this, nor what the signature field holds afterwards.

Please cover clearing a pad that has been drawn on, which must stay open, and drawing again and saving after a clear. A cancelled signing must return no picture path and leave the signature field's value alone. People often mis-sign and retry, so these paths matter. The existing save checks must stay.

The header comment says the test draws on SignActivity's pad and then either saves or cancels. Only the saving test does that. clearAndCancelLeaveWithoutAPicture clicks signatureClear on an untouched pad, clicks signatureCancel, and then checks isFinishing and the result code. Its comment also promises "no saved picture", and no assertion backs that up.

The more serious weakness is the order of the checks. isFinishing is read only after both clicks, so the test cannot tell which button closed the activity. Suppose signatureClear called finish() by mistake. The present lines would still find isFinishing true, and the result code would still be RESULT_CANCELED, because that is Android's default for an activity that never sets a result. The test would pass while a user who wanted to start over lost the pad. With assertFalse(sign.isFinishing) between the two clicks, the same mistake fails at once.

Clearing exists so that someone can sign again, so I also want a test that goes all the way through: draw, clear, draw, save. It needs the same stroke code and the same save checks as the existing saving test. Copying both would leave two versions of the wait for the activity to finish and of the delivery to the host. I would rather move the stroke into drawStroke, and let the existing save statements become the body of assertSavingReturnsThePicture. The saving test then calls both, and the statements from signatureSave.performClick() onwards stay as they are, so no check is lost.

drawStroke takes three positions and uses each one for both x and y, as the current code does. For the existing test, drawStroke(10f, 60f, 90f) sends DOWN at (10, 10), MOVE to (60, 60) and UP at (90, 90), all stamped with one uptimeMillis value, which is exactly what the inline list sends today. The redraw test uses 20f, 50f and 80f for its second stroke, so its events are DOWN at (20, 20), MOVE to (50, 50) and UP at (80, 80). The different numbers only make it plain to a reader that this is a second attempt.

The redraw test has a limit. The picture check is about a non-empty image file, so it shows that saving works after a clear, but not that the first stroke is gone from the image. Proving that would mean comparing pixels, which depends on how Robolectric renders bitmaps in this setup. I leave that out and keep the test's comment to what it really pins down: clearing leaves the pad open, and a second attempt can be saved.

For cancelling, I draw first so that there is something to throw away. After the cancel I read shadowOf(sign).resultIntent and assert that it has no "data" extra. A cancelled activity may well have no result intent at all, so the read uses a safe call. A null intent and an intent without the extra both give null, and both are acceptable outcomes. An intent carrying a path would fail, which is the case the old comment ruled out only in words.

The host's side of a cancel needs checking too, because that is where a stale or empty path could end up in the signature field. I pass the cancelled result to receiveResult with sign.intent, the same request intent that the saving path uses. What signatureImg holds before any signing is something I don't want to guess, whether null or an empty string. So the test remembers the value at the start and expects the same value after delivery. The host probably ignores anything other than RESULT_OK, and this assertion is what will confirm it.

Besides that, assertFalse and assertNull have to be imported from the same org.junit.Assert class as the others. The header comment should also state the expectations for cancelling and clearing, since it already spells out those for saving. Everything stays inside the test class, and the existing test names do not change.

@@ -2,7 +2,9 @@
  * Tests the signing flow. A SignatureView is hosted in a FragmentActivity, and a tap on it starts
  * SignActivity for a result. The test draws on SignActivity's pad and then either saves or
  * cancels. Saving must return RESULT_OK with a non-empty image file. Handing that result back to
- * the host puts the file's path into the SignatureView.
+ * the host puts the file's path into the SignatureView. Cancelling must return RESULT_CANCELED
+ * without a path, and the SignatureView keeps the value it had. Clearing must leave the pad open
+ * for another attempt.
  */
 package com.teltanor.elevator.upkeep.ui.sign
 
@@ -14,6 +16,8 @@
 import com.teltanor.elevator.upkeep.ui.main.statistics.HealthScoreFragment
 import com.teltanor.widgets.SignatureView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,13 +55,34 @@
 
     @Test
     fun aSavedSignatureComesBackAsAPicture() {
+        drawStroke(10f, 60f, 90f)
+        assertSavingReturnsThePicture()
+    }
+
+    /** Clearing leaves the pad open, and a second attempt can be saved. */
+    @Test
+    fun aSignatureRedrawnAfterClearingComesBackAsAPicture() {
+        drawStroke(10f, 60f, 90f)
+        sign.mBinding.signatureClear.performClick()
+        assertFalse(sign.isFinishing)
+        drawStroke(20f, 50f, 80f)
+        assertSavingReturnsThePicture()
+    }
+
+    /**
+     * Draws one stroke on the pad with DOWN, MOVE and UP events, all stamped with the same time.
+     * Each position is used for both x and y.
+     */
+    private fun drawStroke(down: Float, move: Float, up: Float) {
         val pad = sign.mBinding.handView
         val t = SystemClock.uptimeMillis()
-        // DOWN at (10, 10), MOVE to (60, 60) and UP at (90, 90), all stamped with the same time,
-        // draw one stroke on the pad.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 90f).forEach { (action, x) ->
+        listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_MOVE to move, MotionEvent.ACTION_UP to up).forEach { (action, x) ->
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, x, 0))
         }
+    }
+
+    /** Saves the pad and checks the picture, both in the result and in the SignatureView. */
+    private fun assertSavingReturnsThePicture() {
         sign.mBinding.signatureSave.performClick()
         // The save completes after the click returns, so the test waits for the activity to
         // finish.
@@ -75,10 +100,20 @@
 
     @Test
     fun clearAndCancelLeaveWithoutAPicture() {
-        // Clearing the pad and then cancelling must end with RESULT_CANCELED and no saved picture.
+        // Clearing a drawn pad must leave it open. Only cancelling closes it, with RESULT_CANCELED
+        // and no saved picture.
+        val imageBefore = signatureView.signatureImg
+        drawStroke(10f, 60f, 90f)
         sign.mBinding.signatureClear.performClick()
+        assertFalse(sign.isFinishing)
         sign.mBinding.signatureCancel.performClick()
         assertTrue(sign.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).resultCode)
+        val result = shadowOf(sign).resultIntent
+        assertNull(result?.getStringExtra("data"))
+
+        // Delivering the cancelled result to the host must not touch the SignatureView's value.
+        shadowOf(host).receiveResult(sign.intent, Activity.RESULT_CANCELED, result)
+        assertEquals(imageBefore, signatureView.signatureImg)
     }
 }
